The PK result popup is built from scratch every time a match ends. Each one inflates the layout, finds the views and decodes the win or loss image again. It also shows the window before the text and image are filled in, so the first frame is laid out and then laid out again once the content arrives.

I want the popup to appear already filled in, so it is drawn once with its final content. I also want a screen that shows results repeatedly to be able to keep one popup and show a new result on it, without inflating again or decoding an image that is already displayed.

Right now `init` inflates the layout, sets the window attributes and content view, and calls `showAtLocation` straight away. Only after the window is attached does it look up `pk_tv` and `pk_iv` and set the text and the mipmap image. Changing a TextView's text and an ImageView's drawable on a view that is already attached requests a new layout and invalidates it. So the first show measures the layout with the content from the XML, then measures and draws it again with the real result. That second pass happens on the UI thread at the moment the result appears, which is when the screen is busiest.

The other cost is structural. The class offers only a constructor that does everything, so every finished match creates a new PopupWindow, inflates `R.layout.pk_win_popupwindows`, walks the tree four times with `findViewById`, and decodes one of the two result bitmaps with `setImageResource`. The text and image depend only on whether the result is a win or not: `result == 1` is a win, and anything else is a loss. So a second popup for the same outcome repeats work whose answer is already on screen.

I fix the ordering first, because it is free. The view lookups and the binding of the result move ahead of `showAtLocation`, and `showAtLocation` becomes the last statement of `init`. The listeners are attached before it as well. That changes nothing for callers: the constructor still returns a popup that is showing, which is what the existing test checks with `isShowing()`. The caller still attaches its `OnClickVoidListener` after construction, as it does today with `setOnClickListener`.

For reuse, `pk_tv` and `pk_iv` become fields instead of locals, and the win or loss branch moves into a `bindResult(int)` method. The popup remembers the outcome it last bound in an int, `boundOutcome`. It starts at -1 and is then 1 for a win and 0 for a loss. `bindResult` reduces the result to that same 1 or 0 and returns early when it matches, so no text is set and no bitmap is decoded again. A public `showResult(View, int)` rebinds and calls `showAtLocation` only when the popup is not already showing. PopupWindow ignores a second show call while it is showing anyway, but checking first keeps the intent plain. After a dismiss from either button, `showResult` brings the same window back with its listeners still in place, because they are attached once in `init`.

I considered caching the decoded Drawables in static fields so that even new instances skip the decode. I am not doing that. A static Drawable would hold onto a Context and would be shared between windows. Letting a caller keep one popup solves the repeated cost without either problem, and it leaves each instance self-contained. I also keep the constructor's signature and its show-on-construct behaviour. The activity creates the popup with `new PK_Win_PopupWindows(this, duyou_layout, 2)` and expects it on screen.

Some examples with values. Construct with result 2. Today the window is shown, then the text becomes "很抱歉，你输掉了比赛", the loss image is set, and a relayout follows. With the change, `bindResult(2)` sets the outcome to 0 and binds the loss text and image while the view is detached, and then the single show happens. Calling `showResult(v, 1)` on that popup switches to "恭喜你，获得了胜利" and the win image. Calling `showResult(v, 0)` afterwards rebinds the loss content. Calling `showResult(v, -3)` right after that maps to outcome 0 again and returns without touching the views. Negative and zero results still count as losses, as the header comment says.

Edge cases: the first bind must never be skipped. Since -1 is neither 0 nor 1, the constructor always binds. `showResult` called on a showing popup only updates the content and does not move the window. The header comment stays accurate, and the comment about notifying before dismissing still describes the again handler, which is unchanged.

A test should check three things. A freshly built popup is showing and displays the loss text for result 2. `showResult` with 1 on the same instance flips the text to the win message without a second window appearing. After a dismiss, `showResult` makes `isShowing()` true again on the same object.

@@ -21,6 +21,10 @@
 public class PK_Win_PopupWindows extends PopupWindow{
 
     OnClickVoidListener onClickListener;
+    TextView pk_tv;
+    ImageView pk_iv;
+    // -1 until the first bind, then 1 for a win and 0 for a loss
+    int boundOutcome = -1;
 
     public PK_Win_PopupWindows(Context context, View v,int result) {
         super(context);
@@ -37,18 +41,12 @@
         //点击外部可消失
         setOutsideTouchable(true);
         setContentView(view);
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         TextView again_tv = view.findViewById(R.id.again_tv);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        ImageView pk_iv = view.findViewById(R.id.pk_iv);
-        TextView pk_tv = view.findViewById(R.id.pk_tv);
-        if (result == 1){
-            pk_tv.setText("恭喜你，获得了胜利");
-            pk_iv.setImageResource(R.mipmap.pk_pic_win_pop);
-        }else {
-            pk_tv.setText("很抱歉，你输掉了比赛");
-            pk_iv.setImageResource(R.mipmap.pk_pic_lost_pop);
-        }
+        pk_iv = view.findViewById(R.id.pk_iv);
+        pk_tv = view.findViewById(R.id.pk_tv);
+        // Content is bound before the window is shown, so the first measure and draw already use the final text and image
+        bindResult(result);
         // Notifying before dismissing keeps the order fixed: the caller's callback always runs
         // before the popup closes.
         again_tv.setOnClickListener(view1 -> {
@@ -58,6 +56,31 @@
         cancel_tv.setOnClickListener(view1 -> {
             dismiss();
         });
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    void bindResult(int result) {
+        int outcome = result == 1 ? 1 : 0;
+        // Text and image only depend on win or loss, so an unchanged outcome needs no new decode
+        if (outcome == boundOutcome) {
+            return;
+        }
+        boundOutcome = outcome;
+        if (outcome == 1){
+            pk_tv.setText("恭喜你，获得了胜利");
+            pk_iv.setImageResource(R.mipmap.pk_pic_win_pop);
+        }else {
+            pk_tv.setText("很抱歉，你输掉了比赛");
+            pk_iv.setImageResource(R.mipmap.pk_pic_lost_pop);
+        }
+    }
+
+    //复用已有弹窗显示新的结果，无需重新inflate
+    public void showResult(View v, int result) {
+        bindResult(result);
+        if (!isShowing()) {
+            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     public void setOnClickListener(OnClickVoidListener onClickListener){
